The item-collecting container always waits a fixed 8 ticks after a successful pickup, and there is no way to change that per entity. A method for setting a custom interval between pickups already exists and promises exactly this, but the value it stores is never used for timing and is lost on save and reload. Subclasses such as a slow crate or a fast collector need their own pace. A positive interval set through the existing setter should govern the wait after each transfer and survive a reload. Existing saves and containers that set nothing must behave exactly as today.

The container is on a fixed schedule. The header comment says that after a successful pickup it waits 8 ticks, and the code matches. When `flag` is true, `updateHopper` calls `this.setTransferCooldown(8)`. When another call moves items into an `EntityTestContainer`, `func_102014_c` calls `((EntityTestContainer) inventory).setTransferCooldown(8)`. The 8 is a literal in both places, so every instance and every subclass collects at the same rate.

The class already has the pieces for a custom rate, but nothing connects them. `transferTicker` starts at -1. Its javadoc says only `setTransferTicker` and `canTransfer` use it, and that is true. `setTransferTicker` says it "Sets a custom amount of time between this container searching for new items". All it does is store the number. No timing code reads it, so the method does not do what its comment says.

The value is also not saved. `func_70014_b` writes only the "Items" list. `func_70037_a` reads only that list back. A subclass that picked an interval at runtime would lose it on reload. Making the interval work therefore has two parts: use it for timing, and save it with the entity.

I want to give `transferTicker` the meaning its setter already describes, not add a second field or a constructor argument. The test subclass `Crate` only extends the class and calls `getInvName` and `isInvNameLocalized`, so adding members does not affect it. Keeping the existing setter as the public entry point means anyone who already calls `setTransferTicker` gets the promised behaviour without learning a new name.

The default needs to be stated once, not written as 8 in two places. I will add a public constant for the default cooldown. I will also add a small public method that returns the wait to apply: `transferTicker` when `canTransfer()` is true, otherwise the constant. Both cooldown calls then use that method. The header comment and the comment above the receiving-container branch in `func_102014_c` mention an 8-tick wait, so I will reword both to say "8, or the custom interval".

I considered whether `canTransfer` should gate transfers entirely, as its name suggests. That would change current behaviour. Today `transferTicker` is -1 and `canTransfer()` is false, yet pickups happen. Gating on it would make every existing container stop collecting. So `canTransfer` keeps its body, `transferTicker > 0`. I will extend its javadoc to say that a false result only means the default interval applies. The field's comment also needs rewording, since more code now reads the field than the two methods it lists.

Zero and negative values need care. A zero interval would set the cooldown to 0, which sounds like "no wait" but could surprise anyone using 0 to mean "unset". Because `canTransfer` already draws the line at `> 0`, I reuse that rule. Zero, -1 or any negative number falls back to the default of 8. The smallest custom value is 1. A cooldown of 1 is lowered to 0 on the next tick by the decrement that the header describes, so an attempt runs every tick. That is as fast as the entity can go.

Saving follows the same rule. In `func_70014_b` I write an int "TransferTicker" only when `transferTicker > 0`. A container that never sets an interval then produces the same compound as today, with only "Items" added. This matters because worlds saved before the change have no such key. In `func_70037_a` I check the key with `func_74764_b` before reading it. If the key is missing, the field goes back to -1. This mirrors how that method already rebuilds the slot array, so missing data means "empty" or "default". I assign the field directly on load rather than through the setter, so loading has no side effects on the cooldown. I use only `NBTTagCompound` methods from the library the file already imports.

One more timing question: what if the interval changes while a wait is running? Suppose a pickup has just set the cooldown to 8 and code then calls `setTransferTicker(2)`. Without extra handling, the container still waits out the old 8 ticks before the new interval applies. I will make the setter shorten the current cooldown to the new interval when the new one is positive and smaller. A longer interval does not lengthen a wait already under way; it applies from the next transfer. Setting -1 leaves the cooldown alone. This only affects callers of `setTransferTicker`, and no code in the class calls it, so default containers are unaffected.

An example with the default: `transferTicker` is -1, so the interval is 8. After an item entity is fully absorbed, `flag` is true and the cooldown becomes 8, exactly as now. The decrement runs before `updateHopper`, so the cooldown reaches 0 eight ticks later and the next attempt happens then. The receiving branch in `func_102014_c` also still sets 8. Nothing observable changes.

An example with a custom value: a subclass calls `setTransferTicker(20)`. After a full pickup, the cooldown is set to 20 instead of 8, and the next attempt comes twenty ticks later. Saving writes TransferTicker = 20. Reloading restores it, so the slow pace survives. With `setTransferTicker(3)` called just after a pickup, the running cooldown of 8 drops to 3 at once.

Some paths stay as they are. A partial pickup still returns false from `insertStackFromEntity`, so `updateHopper` sets no cooldown, but `func_102014_c` still sets the container's cooldown for each slot it changes. The initial `transferCooldown` of 10 is unchanged as well, so a new container still makes its first attempt on the tenth tick unless a shorter interval is set before then. I am not changing the pickup box, the merge order or the "Items" format.

A test should pin down three things. First, with no interval set, a full pickup leaves `isCoolingDown()` true for exactly 8 ticks. Second, after `setTransferTicker(n)` for a positive n, the wait is n, and `setTransferTicker(0)` or a negative value gives 8 again. Third, an NBT round trip through `func_70014_b` and `func_70037_a` keeps a positive interval. A compound without "TransferTicker" must load with `canTransfer()` false, and a default container's saved compound must not contain the key at all.

@@ -2,10 +2,11 @@
  * An abstract tameable entity that holds 27 item slots and acts as a hopper, pulling loose item
  * entities into those slots. Each tick, func_70071_h_ lowers transferCooldown and calls
  * updateHopper; once the cooldown is used up on the server side, the entity takes the first item
- * entity in the one-block box at its position and merges it into its slots, then waits 8 ticks.
- * The static helpers insertStack, func_102014_c and areItemStacksEqualItem fill any IInventory in
- * slot order. Slots are saved to and restored from an "Items" NBT list keyed by a byte "Slot"
- * index.
+ * entity in the one-block box at its position and merges it into its slots, then waits 8 ticks,
+ * or the custom interval given to setTransferTicker. The static helpers insertStack,
+ * func_102014_c and areItemStacksEqualItem fill any IInventory in slot order. Slots are saved to
+ * and restored from an "Items" NBT list keyed by a byte "Slot" index; a custom interval is saved
+ * alongside it as an int "TransferTicker".
  */
 package zensator.Pirates;
 
@@ -176,6 +177,12 @@
 
 		tagCompound.func_74782_a("Items", nbttaglist);
 
+		// A custom pickup interval is written only when one is set, so containers using the
+		// default keep the same tag as before.
+		if (this.transferTicker > 0) {
+			tagCompound.func_74768_a("TransferTicker", this.transferTicker);
+		}
+
 	}
 
 	@Override
@@ -197,6 +204,14 @@
 			}
 		}
 
+		// A missing tag, as in containers saved before the interval was stored, means the
+		// default interval.
+		if (tagCompound.func_74764_b("TransferTicker")) {
+			this.transferTicker = tagCompound.func_74762_e("TransferTicker");
+		} else {
+			this.transferTicker = -1;
+		}
+
 	}
 
 	/**
@@ -206,7 +221,14 @@
 	 */
 	private int transferCooldown = 10;
 	/**
-	 * Only setTransferTicker and canTransfer use this; -1 keeps canTransfer false.
+	 * The number of ticks a container waits after a successful transfer when no custom interval
+	 * has been set.
+	 */
+	public static final int DEFAULT_TRANSFER_COOLDOWN = 8;
+	/**
+	 * A custom number of ticks between pickups, set through setTransferTicker. Any value of zero
+	 * or below, such as the starting -1, keeps canTransfer false and leaves the default interval
+	 * in place. A positive value is saved with the entity.
 	 */
 	protected int transferTicker = -1;
 
@@ -235,7 +257,8 @@
 
 
 				if (flag) {
-					this.setTransferCooldown(8);
+					// Waits the custom interval if one is set, otherwise the default of 8.
+					this.setTransferCooldown(this.getTransferInterval());
 					this.onInventoryChanged();
 					return true;
 				}
@@ -392,10 +415,11 @@
 
 			if (flag) {
 
-				// A receiving container of this type is put on an 8-tick cooldown after any
-				// change.
+				// A receiving container of this type is put on its own cooldown after any change:
+				// 8 ticks, or its custom interval if one is set.
 				if (inventory instanceof EntityTestContainer) {
-					((EntityTestContainer) inventory).setTransferCooldown(8);
+					EntityTestContainer container = (EntityTestContainer) inventory;
+					container.setTransferCooldown(container.getTransferInterval());
 					inventory.func_70296_d();
 				}
 				inventory.func_70296_d();
@@ -461,17 +485,33 @@
 	}
 
 	/**
-	 * Sets a custom amount of time between this container searching for new items.
+	 * Sets a custom amount of time between this container searching for new items. Zero or any
+	 * negative value restores the default interval of 8 ticks.
 	 */
 	public void setTransferTicker(int ticker) {
 		this.transferTicker = ticker;
-	}
-
-	/**
-	 * Whether or not this container can transfer items.
+
+		// A shorter interval takes effect at once instead of after the wait already under way;
+		// a longer one applies from the next transfer.
+		if (this.canTransfer() && this.transferCooldown > ticker) {
+			this.transferCooldown = ticker;
+		}
+	}
+
+	/**
+	 * Whether or not this container can transfer items. Containers still collect items when
+	 * this is false; it only means that no custom interval is set and the default applies.
 	 */
 	public boolean canTransfer() {
 		return this.transferTicker > 0;
+	}
+
+	/**
+	 * The number of ticks to wait after a successful transfer: the custom interval when one is
+	 * set, otherwise the default of 8.
+	 */
+	public int getTransferInterval() {
+		return this.canTransfer() ? this.transferTicker : DEFAULT_TRANSFER_COOLDOWN;
 	}
 
 	public void setTransferCooldown(int cooldown)
